When rows are drawn in parallel and more than one draw task fails, only the first failure is printed, and the trace does not say which portion of the rows is affected. Every failed task should be reported, together with the drawing it belongs to and where its rows start, so that a partly empty plot can be diagnosed. Drawing failures must still never propagate out of `draw`.

Both drawing bases hand their tasks to `invokeAll` and then loop over `answers`, calling `answer.get()`. The `catch (e: Exception)` sits outside that loop, so the first `get` that throws ends the loop. The remaining answers are never examined, and any failure they hold is dropped silently. The trace that does get printed carries no row information, although each task covers only one slice of the rows.

Suppose there are four tasks with two rows each, and tasks 2 and 4 fail. Today the loop passes task 1, throws on task 2 and prints that one exception; task 4's failure leaves no output at all. With the new handling, the loop prints one trace saying that task 2 of 4, starting at row 2, failed, and another saying the same for task 4, starting at row 6. Each trace keeps the exception from `get` as its cause. If no task fails, nothing is printed in either case.

I put a try around each `get` and leave the outer catch where it is, because that one still has to cover `invokeAll` itself failing. Rethrowing after the loop would be the stricter choice, but the existing comment states that a failure is not rethrown so that the other tasks' drawing stays, and I want to keep that. I wrap the exception in a `RuntimeException` with a message and print that, rather than printing a separate line first, so that the context and the cause stay in one trace. The message includes the runtime class name because several drawings share these bases; `TimeSeriesVisibleDrawing`, for instance, extends the master one. The start row is `nTask * nRowsPerTask`, the same expression that computes `fromRow` when the tasks are built.

That calculation relies on the answers coming back in the order of `todo`. The standard Java executor contract guarantees this order, and the project's own `ExecutorService` probably follows it, but that still has to be checked. The inner catch is as broad as the present one, so a cancelled task is also reported by its position instead of ending the loop. The cost is more output: if every task fails, each draw prints one trace per task instead of a single one. I accept that, because those are exactly the failures that go missing today. The comment in the first base describes how failures are printed, so it has to change along with the behaviour.

A test should use a thread-safe graphics stub and a drawing whose per-row `draw` throws for rows in two different slices. It should check that `draw` returns normally, that both start rows appear in the error output, and that the original exceptions appear as causes. The same test belongs on both bases, since each has its own copy of the loop.

@@ -797,11 +797,19 @@
                     }
 
                     try {
-                        // invokeAll and get wait for every task before draw returns. A failure is
-                        // printed and not rethrown, so the other tasks' drawing stays.
+                        // invokeAll and get wait for every task before draw returns. Each failed
+                        // task is printed with its first row and not rethrown, so the other tasks'
+                        // drawing stays and their failures are reported too.
                         val answers = executor!!.invokeAll(todo)
-                        for (answer in answers) {
-                            answer.get()
+                        for ((nTask, answer) in answers.withIndex()) {
+                            try {
+                                answer.get()
+                            } catch (e: Exception) {
+                                // Answers are in the order of todo, so nTask gives the first row.
+                                val fromRow = nTask * nRowsPerTask
+                                val message = "${javaClass.simpleName}: draw task ${nTask + 1} of $nTasks, starting at row $fromRow, failed"
+                                RuntimeException(message, e).printStackTrace()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -847,9 +855,17 @@
                     }
 
                     try {
+                        // As in the visual-layer base, every failed task is printed, none rethrown.
                         val answers = executor!!.invokeAll(todo)
-                        for (answer in answers) {
-                            answer.get()
+                        for ((nTask, answer) in answers.withIndex()) {
+                            try {
+                                answer.get()
+                            } catch (e: Exception) {
+                                // Answers are in the order of todo, so nTask gives the first row.
+                                val fromRow = nTask * nRowsPerTask
+                                val message = "${javaClass.simpleName}: draw task ${nTask + 1} of $nTasks, starting at row $fromRow, failed"
+                                RuntimeException(message, e).printStackTrace()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
